The birthday month picker can show one thing and return another. A starting value with a non-numeric part crashes the dialog. A month outside 1–12, or a value outside the selectable range, is moved by the picker while the label keeps the raw text. The label only follows the picker live on API 26 and above, and stays blank when no starting value is given. The digits depend on the device language. The twenty-year range, counted in 365-day years, can cut off the first or last month. The label, picker and confirmed value should always agree.

Today bindView does four things around the DatePicker. It computes a range in seconds, hides the day column, applies the starting value, and registers a label updater. Each of these has its own flaw. Together they let the text above the picker drift away from what the picker holds and what confirm hands to the listener. Since the dialog's whole job is to show and return a year-month, I want to rework the part of bindView that sets up the picker, so that a single formatted value drives everything.

The starting value is handled by splitting on "-" and calling Integer.parseInt on both parts whenever there are exactly two. A value such as "abc-03" throws NumberFormatException straight out of bindView and takes the dialog down. A value such as "2015-13" parses fine and becomes updateDate(2015, 12, 1). DatePicker probably rolls that leniently into January 2016, yet the label was already set to the raw "2015-13". If the user confirms without touching anything, the listener receives "2016-01" while the screen said "2015-13".

Clamping has the same effect. The picker limits any date to its min and max. With the clock in 2025, a starting value of "1990-06" lands on the picker's minimum, but the label still reads "1990-06". The label is set from the raw string before the picker has had its say, and it is never corrected afterwards.

The live label update is registered through setOnDateChangedListener, which exists only from API 26. Below that the label changes only on confirm, and the comment says so. DatePicker.init(year, month, day, listener) has been available on every API level. It sets the date, applies the same clamping as updateDate, and installs the change listener in one call. It does not fire the listener for the initial value. So I can use init for every version, drop the version branch, and then set the label once from the picker itself. This is better than keeping updateDate and adding a second pre-26 path: it removes the Build.VERSION check entirely, and the label logic no longer differs between devices.

For parsing I want a small helper that returns the year and month only when the value is really year-month. It should be non-empty, contain exactly two parts after trimming, have parts that parse as integers, and have a month between 1 and 12. Anything else yields null, and the picker keeps its default, which is the current date. This keeps the old rule that only a value with exactly one dash is applied, so "2015-03-01" is still not applied. The difference is that the label no longer shows such a string as if it had been accepted. I catch NumberFormatException inside the helper rather than wrapping bindView in a try, so a bad value costs only the preset and never the rest of the setup.

Formatting is written twice today, as String.format("%d-%02d", ...) in the API 26 listener and again in the confirm handler. Both use the default locale. On a device whose language uses non-ASCII digits, that format can produce digits other than 0–9. The listener is documented to receive something like 2015-03, and callers probably store or compare it. I want one formatter that reads the picker and formats with Locale.US, so the output is always ASCII. The listener, the initial label and confirm can all call it. On an English-language device the output stays byte for byte the same.

The range is the remaining piece. Twenty years are approximated as 20*365*24*60*60 seconds, which is 630,720,000 seconds or 7,300 days. Real twenty-year spans contain about five leap days. Take the clock at 2025-03-28. The span back to 2005-03-28 holds the leap days of 2008, 2012, 2016, 2020 and 2024, so minTime falls on 2005-04-02 and March 2005 cannot be picked. Now take the clock at 2025-03-03. The forward span holds five leap days as well, so maxTime lands on 2045-02-26 and March 2045 is unreachable. Because the dialog is month-grained with the day column hidden, the natural bound is whole months. I want the min to be the first day of the month twenty calendar years back, at midnight. I want the max to be the last day of the month twenty years ahead, at the end of the day. Calendar.add on YEAR gives exactly that. getActualMaximum on DAY_OF_MONTH handles February in leap and common years, including a clock sitting on February 29.

I keep DateUtils.currentTimeMillis() as the clock source rather than switching to the system clock. It is the clock the range already uses, and it is probably what tests control. The bounds come from one helper that takes a year offset and whether to take the last day. A named constant for the twenty years replaces the literal, and the min and max calls then read as a pair.

Order matters in the new setup. setMinDate and setMaxDate must run before init, so that a starting value outside the range is clamped on entry. The label must be set after init from the picker's own getYear and getMonth. That way, whatever clamping or defaulting happened, the text matches the value confirm will send. For an empty starting value the label now shows the current month instead of whatever the layout holds. This is a visible change, and it is intended: confirming in that state already returns the current month, so the label was previously hiding the value about to be chosen.

Now two examples end to end. For "2020-05" with the clock in 2025, the current code calls updateDate(2020, 4, 1) and shows "2020-05", and confirm gives "2020-05". The new code parses {2020, 5}, calls init(2020, 4, 1, listener) inside the range, and shows and confirms "2020-05", so the result is identical. For "2015-13", the current code shows "2015-13" and confirm probably yields "2016-01". The new code rejects month 13, the picker stays on the current month, and label and confirm agree on that month.

Several edge cases need checking. A value with surrounding spaces such as " 2015-03 " is trimmed, so it is now applied rather than crashing on parseInt. A negative-looking "-2015-03" splits into three parts and is ignored, as before. A year far outside the range is accepted by the parser and then clamped by init, and the label shows the clamped month. Inside the anonymous listener I read from the view parameter instead of the captured picker; they are the same object, but this avoids relying on capture. I also name the initial locals differently from the callback's year parameter to avoid confusing shadowing.

Confirm keeps its order. It formats, sets the label, dismisses, and then calls the listener if one is set. The only difference is that it uses the shared ASCII formatter. Cancel, hideDayPicker, onCreate and newInstance are untouched. The header comment describes the old range and preset behaviour, so it has to be rewritten to match. The inline comments about seconds scaling, the exactly-one-dash rule and the API 26 restriction no longer describe anything and go away.

A test should pin down several things. It should confirm that "2020-05" still confirms as "2020-05". It should check that an empty value confirms as the current month and that the label shows the same before confirm. Values like "abc-03" and "2015-13" should not throw and should leave the current month. A value older than twenty years should be shown and confirmed as the first selectable month. Finally, with the clock fixed near the end of a month and near the start of one, the month exactly twenty years back and the one twenty years ahead should both be reachable.

@@ -2,9 +2,13 @@
  * Shows a year-and-month picker in a dialog and hands the chosen value, formatted as year-month
  * such as 2015-03, to a listener. The starting value arrives in the arguments bundle from
  * newInstance and is read in onCreate before bindView fills the views. bindView limits the picker
- * to about twenty years either side of now, hides its day column and presets it from the given
- * value. Confirming formats the picker's year and month, dismisses the dialog, then calls the
- * listener if one is set.
+ * to whole months from twenty calendar years before the current month to twenty years after it,
+ * hides its day column and presets it from the given value when that value parses as year-month
+ * with a month from 1 to 12; otherwise the picker keeps the current month. The text above the
+ * picker always shows what the picker holds, including after an out-of-range value is clamped,
+ * and follows every change on all API levels. The value is always written with ASCII digits.
+ * Confirming formats the picker's year and month, dismisses the dialog, then calls the listener
+ * if one is set.
  */
 package com.drabedex.edu.module.main.dialog;
 
@@ -23,10 +27,14 @@
 import com.drabedex.module.common.util.StringUtil;
 
 import java.lang.reflect.Field;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class BirthdayDialog extends CommonDialog {
     private OnDateSelectedListener listener;
     private String date;
+    /** 可选范围：当前月份前后的年数 */
+    private static final int YEAR_RANGE = 20;
 
     public static BirthdayDialog newInstance(String date) {
         BirthdayDialog dialog = new BirthdayDialog();
@@ -53,37 +61,27 @@
     public void bindView(DialogViewHolder holder, final CommonDialog dialog) {
         final TextView dateText = holder.getView(R.id.tv_date);
         final DatePicker datePicker = holder.getView(R.id.date_picker);
-        //可选范围为当前时间前后20年
-        long minTime = DateUtils.currentTimeMillis() / 1000 - 20*365*24 * 60 * 60 ;
-        long maxTime = DateUtils.currentTimeMillis() / 1000 + 20*365*24 * 60 * 60 ;
-
-        // The seconds are scaled back to the milliseconds that DatePicker takes.
-        datePicker.setMinDate(minTime * 1000);
-        datePicker.setMaxDate(maxTime * 1000);
+        //可选范围为当前月份前后20年，按整月计算，两端的月份都可以完整选中
+        datePicker.setMinDate(monthBoundary(-YEAR_RANGE, false));
+        datePicker.setMaxDate(monthBoundary(YEAR_RANGE, true));
         hideDayPicker(datePicker);
 
 
-        if (!StringUtil.isEmpty(date)) {
-            dateText.setText(date);
-            String[] tempData = date.split("-");
-            // Only a value with exactly one dash is applied. For example, 2015-03 sets year 2015,
-            // month index 2 (months are zero-based) and day 1. Other formats are only shown as
-            // text.
-            if (tempData != null && tempData.length == 2) {
-                datePicker.updateDate(Integer.parseInt(tempData[0]), Integer.parseInt(tempData[1]) - 1, 1);
-            }
-        }
-        // The live text update is registered only on API 26 and above; on older versions the text
-        // changes only on confirm.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            datePicker.setOnDateChangedListener(new DatePicker.OnDateChangedListener() {
-                @Override
-                public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                    String tempDate = String.format("%d-%02d", datePicker.getYear(), datePicker.getMonth() + 1);
-                    dateText.setText(tempDate);
-                }
-            });
-        }
+        // Only a value like 2015-03 (one dash, month 1 to 12) is applied, as year 2015, month
+        // index 2 (months are zero-based) and day 1. Anything else keeps the picker's current date.
+        int[] yearMonth = parseYearMonth(date);
+        int initYear = yearMonth != null ? yearMonth[0] : datePicker.getYear();
+        int initMonth = yearMonth != null ? yearMonth[1] - 1 : datePicker.getMonth();
+        // init registers the change listener on every API level and clamps a value outside the
+        // range set above; it does not call the listener for the initial value.
+        datePicker.init(initYear, initMonth, 1, new DatePicker.OnDateChangedListener() {
+            @Override
+            public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                dateText.setText(formatYearMonth(view));
+            }
+        });
+        // The text is taken from the picker itself so it matches what confirm will return.
+        dateText.setText(formatYearMonth(datePicker));
 
         //取消
         TextView tvNo = holder.getView(R.id.tv_btn_no);
@@ -99,7 +97,7 @@
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String tempDate = String.format("%d-%02d", datePicker.getYear(), datePicker.getMonth() + 1);
+                String tempDate = formatYearMonth(datePicker);
                 dateText.setText(tempDate);
                 dismiss();
                 if (null != listener) {
@@ -108,6 +106,51 @@
             }
         });
     }
+    /**
+     * 返回当前月份偏移若干年后，该月第一天的开始或最后一天的结束（毫秒）
+     */
+    private static long monthBoundary(int yearOffset, boolean lastDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(DateUtils.currentTimeMillis());
+        calendar.add(Calendar.YEAR, yearOffset);
+        calendar.set(Calendar.DAY_OF_MONTH, lastDay ? calendar.getActualMaximum(Calendar.DAY_OF_MONTH) : 1);
+        calendar.set(Calendar.HOUR_OF_DAY, lastDay ? 23 : 0);
+        calendar.set(Calendar.MINUTE, lastDay ? 59 : 0);
+        calendar.set(Calendar.SECOND, lastDay ? 59 : 0);
+        calendar.set(Calendar.MILLISECOND, lastDay ? 999 : 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * 解析 年-月 格式的字符串，例如 2015-03，月份需在 1 到 12 之间；格式不对时返回 null
+     */
+    private static int[] parseYearMonth(String value) {
+        if (StringUtil.isEmpty(value)) {
+            return null;
+        }
+        String[] parts = value.trim().split("-");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            if (month < 1 || month > 12) {
+                return null;
+            }
+            return new int[]{year, month};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 按 年-月 格式输出选择器当前的值，例如 2015-03；固定使用英文数字，不随系统语言变化
+     */
+    private static String formatYearMonth(DatePicker datePicker) {
+        return String.format(Locale.US, "%d-%02d", datePicker.getYear(), datePicker.getMonth() + 1);
+    }
+
     /**
      * 隐藏DatePicker的日期列
      */
